When the illegal-exposure detail fails to load, the page sits in its error state for good: a network error, a non-zero server code or an empty response can only be cleared by leaving and reopening the page. A success response that carries no record or no collect part is worse, because it hides the loading view and leaves a blank page. Tapping the error state should send the request again. A record that cannot be rendered should count as a failure. Photos must never be duplicated, and taps must map to the photos actually shown.

Today the detail request is sent exactly once, from initAfterViews. loadDetail subscribes to service.getExposureDetail, and every failure path ends in mLoadingView.showError(). That covers onError, a non-zero code (which also toasts data.msg) and a null response. Nothing ever calls loadDetail again, so a single transient failure leaves the page permanently in its error state. The user has to back out and open the page again from the list, which passes the same id through start.

There is a quieter failure as well. handleResult treats any code 0 as success: it hides the loading view, stores data.data and calls showDetail. showDetail returns at once when illegalExposureDetail or its collect part is null. So a code-0 response without a record or without collect hides the spinner and shows empty rows, with no photos and no error. In practice this is as much a failure as a network error, but the user is told nothing and cannot retry.

The first piece is to make the error state retryable. LoadingView is a View (the file already calls setVisibility on it), so I can give it a plain View.OnClickListener in initAfterViews. Two flags are needed. loading is true while a request is in flight, so rapid taps do not stack requests. loadFailed records whether the last outcome was an error, so a tap only retries from the error state. The new retryLoad checks both and calls loadDetail. loadDetail sets loading to true right after dropping the old subscription. handleResult and onError clear it and set loadFailed to match the outcome. After a success the loading view is gone, so it cannot be tapped anyway, but the flag keeps the rule explicit.

I considered routing the tap through the existing onClick switch with an R.id case. That relies on the loading view having a particular id in the layout, which I would have to check. A direct listener on the bound field needs no such assumption, so I prefer it.

The second piece is the code-0-but-empty case. handleResult now counts a response as a success only when code is 0 and data.data and its collect part are both present. Code 0 without them shows the error state but no toast, since the server sent no failure message. Because illegalExposureDetail is assigned only on that full success, it stays null until a renderable record arrives. Its field comment currently says "null until a code-0 result arrives" and also says the photo tap handler reads it. Both statements become false, so that comment changes too, and so does the handleResult javadoc.

Once loadDetail can run more than once, rendering has to be safe to repeat. The existing comment in initAfterViews states the weakness plainly: showDetail only appends photo views and relies on the grid starting empty. I only know two GridLayout methods, addViewAtEnd and setOnItemClickListener. I do not want to rely on a removal method that this widget probably inherits but that I would first have to check. So the activity keeps its own photoViews list of the thumbnails it has placed. On each render, thumbnail i reuses photoViews.get(i) if it exists and makes it visible. Otherwise a view is inflated from activity_parked_item, remembered and appended with addViewAtEnd. Views beyond the current picture count are set to View.GONE. Hidden views always sit after the visible ones, so a visible thumbnail's grid position still equals its index in the picture list.

The per-picture binding moves into a bindPhoto helper that takes the view and the PicList. It covers the Glide request with override(imageWidth, imageWidth), CenterCrop plus RoundedCornersTransformation with imgCornner, the HH:mm:ss upload time, the name and the isSpecialPhoto selection. The binding itself stays exactly the same. Only the choice between a fresh and a reused view differs. I still walk pictureList with a for-each and a running counter instead of indexing it, so I assume nothing about its type beyond what the file already uses.

The tap handler currently rebuilds the URL list from illegalExposureDetail.pictureList on every tap. It also passes any position straight to PhotoPreviewActivity.launch without checking it. With hidden leftover views that is no longer safe in principle, and rebuilding on each tap is redundant. showDetail now fills a photoUrls list in the same loop that binds the thumbnails, so the URLs match the visible views by construction. The handler launches the preview only when position is in [0, photoUrls.size()), and passes a copy so the preview cannot change the activity's list. Before any render, or with no pictures, photoUrls is empty, so those taps still do nothing. That matches the current null and empty guards.

When pictureList is null, showDetail currently returns right after the text rows. The new loop simply runs zero times, photoUrls ends empty, and any earlier thumbnails are hidden, so "no pictures" renders as no photos even on a repeat. The guard at the top of showDetail stays as it is. handleResult now never calls showDetail with a null record or collect, but the guard costs nothing.

Here is a concrete case. Suppose the first request fails in onError. Today the page shows the error and nothing more happens. With the change, the same error appears, loadFailed is true and loading is false. A tap calls loadDetail and sets loading to true. Further taps are ignored until the answer comes. If that answer is code 0 with a collect part and three pictures, the loading view goes away. The text rows fill, three thumbnails are inflated and appended, and photoUrls holds three URLs. A tap at position 2 opens the preview on the third URL, as it does today.

Now a response with code 0 and data.data null. Today mLoadingView is set to GONE, illegalExposureDetail becomes null and showDetail returns, so the page stays blank for good. Afterwards the error state is shown, no toast appears, illegalExposureDetail stays null and a tap retries. A render that reuses views works like this: if a later render had two pictures where the earlier one had three, views 0 and 1 are rebound, view 2 is hidden, and photoUrls has two entries. A tap reported at position 2 would then be ignored instead of indexing past the list.

Other parts of the file also need to match. The header comment says photos are appended one per picture and that initAfterViews only sends the detail request and wires photo taps, so I reword it to mention reuse and the error-view retry. The comment in onError keeps its "leaves the detail null" wording, which is still true, and adds the retry. java.util.List has to be imported for the photoViews field. The start(Activity, int) signature and the "id" extra are untouched, so the list page keeps launching the page the same way, and opening the activity class directly in the test still works.

A test should pin down a few things. A code-0 response without collect must leave the loading view in its error state instead of hiding it. After onError, a tap on the loading view must issue a second getExposureDetail call, while a tap during an in-flight request must not. Rendering the same record twice must leave gl_photos with as many visible thumbnails as there are pictures, not double that. A photo tap must open the preview at the tapped index with the URLs in list order.

@@ -1,11 +1,12 @@
 /*
  * Shows one illegal-exposure record fetched by its numeric id. initData reads the id from the
  * launching Intent and prepares the API service and the thumbnail size and corner radius;
- * initAfterViews sends the detail request and wires photo taps. The response goes through
- * handleResult, which either hides the loading view and renders the record in showDetail or shows
- * the loading view's error state. showDetail fills labelled text rows from the record's collect
- * part, then appends one thumbnail view per picture to gl_photos in list order, which the tap
- * handler relies on to map a grid position to a picture URL.
+ * initAfterViews sends the detail request, lets a tap on the error state send it again and wires
+ * photo taps. The response goes through handleResult, which either hides the loading view and
+ * renders the record in showDetail or shows the loading view's error state. showDetail fills
+ * labelled text rows from the record's collect part, then places one thumbnail per picture in
+ * gl_photos in list order, reusing views from an earlier render and hiding leftovers, and records
+ * the picture URLs in the same order for the tap handler.
  */
 package com.tornerel.trafficpolice.ui.illegal;
 
@@ -42,6 +43,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -84,8 +86,8 @@
     private Subscription subscription;
     private int id;
     /**
-     * Last successful response body; null until a code-0 result arrives, and read by both
-     * showDetail and the photo tap handler.
+     * Last successful response body; null until a code-0 result with a collect part arrives, and
+     * read by showDetail.
      */
     IllegalExposureDetail illegalExposureDetail;
     /**
@@ -94,6 +96,20 @@
      */
     private int imageWidth;
     private int imgCornner;
+    /**
+     * Thumbnail views already placed in gl_photos, in grid order. A repeated render reuses them
+     * instead of appending new ones, and hides those beyond the current picture count.
+     */
+    private final List<View> photoViews = new ArrayList<>();
+    /**
+     * Picture URLs of the rendered record, in the same order as the visible thumbnails; the tap
+     * handler reads it so a position always maps to the picture shown there.
+     */
+    private final ArrayList<String> photoUrls = new ArrayList<>();
+    /** True while a detail request is in flight, so repeated taps on the error view send one. */
+    private boolean loading;
+    /** True after the last request ended in the error state; only then does a tap retry. */
+    private boolean loadFailed;
 
     /**
      * Passes the record id as the "id" extra, which initData reads back.
@@ -133,22 +149,25 @@
     @Override
     protected void initAfterViews(Bundle savedInstanceState) {
 
-        // The request is sent once here; showDetail only appends photo views, so it relies on the
-        // grid starting empty.
+        // The first request is sent here; later ones come from taps on the error view. showDetail
+        // reuses the thumbnails it placed before, so a repeated load never duplicates photos.
         loadDetail();
+
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         gl_photos.setOnItemClickListener(new GridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Taps before the detail has arrived, or with no pictures, do nothing. Otherwise
-                // every picture URL is collected in list order, so a tap at position 2 opens the
-                // preview on the third picture, the one whose view was appended third.
-                if (illegalExposureDetail != null && illegalExposureDetail.pictureList != null && !illegalExposureDetail.pictureList.isEmpty()) {
-                    ArrayList<String> urls = new ArrayList<>(illegalExposureDetail.pictureList.size());
-                    for (PicList p : illegalExposureDetail.pictureList) {
-                        urls.add(p.imgUrl);
-                    }
-                    PhotoPreviewActivity.launch(mContext, urls, position, false);
+                // Taps before the detail has arrived, with no pictures, or on a position with no
+                // rendered picture do nothing. photoUrls follows the visible thumbnails in order,
+                // so a tap at position 2 opens the preview on the third picture.
+                if (position >= 0 && position < photoUrls.size()) {
+                    PhotoPreviewActivity.launch(mContext, new ArrayList<String>(photoUrls), position, false);
                 }
             }
         });
@@ -174,6 +193,8 @@
         // Only one detail request is kept; the older handle goes through unsubscribe() before it is
         // overwritten.
         if (subscription != null) subscription.unsubscribe();
+        // Cleared again when the result or the error arrives; retryLoad sends nothing meanwhile.
+        loading = true;
         // The id is sent as a string; the call runs on the io scheduler and results arrive on the
         // main thread, so handleResult can update views.
         subscription = service.getExposureDetail(String.valueOf(id))
@@ -188,8 +209,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure leaves the detail null and switches the loading view to its
-                        // error state.
+                        // Any failure leaves the detail null, switches the loading view to its
+                        // error state and lets a tap on it send the request again.
+                        loading = false;
+                        loadFailed = true;
                         mLoadingView.showError();
                     }
 
@@ -201,22 +224,41 @@
     }
 
     /**
-     * Code 0 means success; any other code shows the error state and toasts the server message,
-     * and a null response only shows the error state.
+     * Code 0 with a record and its collect part means success; code 0 without them shows the
+     * error state, any other code shows the error state and toasts the server message, and a null
+     * response only shows the error state. Every error state can be retried by tapping it.
      */
     public void handleResult(HttpResult<IllegalExposureDetail> data) {
+        loading = false;
         if (data != null) {
-            if (data.code == 0) {
+            if (data.code == 0 && data.data != null && data.data.collect != null) {
+                loadFailed = false;
                 mLoadingView.setVisibility(View.GONE);
                 illegalExposureDetail = data.data;
                 showDetail();
+            } else if (data.code == 0) {
+                // Nothing could be rendered, so the page would otherwise stay blank with no way
+                // to retry.
+                loadFailed = true;
+                mLoadingView.showError();
             } else {
+                loadFailed = true;
                 mLoadingView.showError();
                 showShortToast(data.msg);
             }
         } else {
+            loadFailed = true;
             mLoadingView.showError();
         }
+    }
+
+    /**
+     * Sends the detail request again after a failure. Taps while a request is still running, or
+     * after the detail has been shown, are ignored.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) return;
+        loadDetail();
     }
 
     private void showDetail() {
@@ -263,31 +305,54 @@
             tv_illegal_name.setText(getString(R.string.illegalExposureillegalName,""));
         }
 
-        // A null picture list leaves the text rows filled and adds no photos.
-        if (illegalExposureDetail.pictureList == null) return;
-        for (PicList picList : illegalExposureDetail.pictureList) {
-            View photoView = mInflater.inflate(R.layout.activity_parked_item, null);
-            ImageView iv_photo = (ImageView) photoView.findViewById(R.id.iv_photo);
-            TextView tv_photoName = (TextView) photoView.findViewById(R.id.tv_photoName);
-
-            // The image is requested at imageWidth by imageWidth pixels, center-cropped to fill
-            // the square and then given rounded corners of imgCornner pixels.
-            Glide.with(mContext).load(picList.imgUrl).fitCenter()
-                    .override(imageWidth, imageWidth)
-                    .transform(new BitmapTransformation[]{new CenterCrop(mContext),
-                            new RoundedCornersTransformation(mContext, imgCornner)})
-                    .into(iv_photo);
-
-            TextView tv_time = (TextView) photoView.findViewById(R.id.tv_time);
-            // uploadTime is shown as a time of day only, such as 14:05:09, without the date.
-            tv_time.setText(DateUtils.formatMillis("HH:mm:ss",
-                    picList.uploadTime));
-            tv_photoName.setText(picList.picName);
-            // The name view is selected only for the photo kinds isSpecialPhoto recognises.
-            tv_photoName.setSelected(isSpecialPhoto(picList.picName));
-
-            gl_photos.addViewAtEnd(photoView);
-        }
+        // A null picture list leaves the text rows filled and shows no photos.
+        photoUrls.clear();
+        int count = 0;
+        if (illegalExposureDetail.pictureList != null) {
+            for (PicList picList : illegalExposureDetail.pictureList) {
+                View photoView;
+                if (count < photoViews.size()) {
+                    photoView = photoViews.get(count);
+                    photoView.setVisibility(View.VISIBLE);
+                } else {
+                    photoView = mInflater.inflate(R.layout.activity_parked_item, null);
+                    photoViews.add(photoView);
+                    gl_photos.addViewAtEnd(photoView);
+                }
+                bindPhoto(photoView, picList);
+                photoUrls.add(picList.imgUrl);
+                count++;
+            }
+        }
+        // Thumbnails left over from an earlier, longer list are hidden rather than removed; they
+        // sit after the visible ones, so grid positions of visible photos are unchanged.
+        for (int i = count; i < photoViews.size(); i++) {
+            photoViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one thumbnail view from a picture: image, upload time and name.
+     */
+    private void bindPhoto(View photoView, PicList picList) {
+        ImageView iv_photo = (ImageView) photoView.findViewById(R.id.iv_photo);
+        TextView tv_photoName = (TextView) photoView.findViewById(R.id.tv_photoName);
+
+        // The image is requested at imageWidth by imageWidth pixels, center-cropped to fill
+        // the square and then given rounded corners of imgCornner pixels.
+        Glide.with(mContext).load(picList.imgUrl).fitCenter()
+                .override(imageWidth, imageWidth)
+                .transform(new BitmapTransformation[]{new CenterCrop(mContext),
+                        new RoundedCornersTransformation(mContext, imgCornner)})
+                .into(iv_photo);
+
+        TextView tv_time = (TextView) photoView.findViewById(R.id.tv_time);
+        // uploadTime is shown as a time of day only, such as 14:05:09, without the date.
+        tv_time.setText(DateUtils.formatMillis("HH:mm:ss",
+                picList.uploadTime));
+        tv_photoName.setText(picList.picName);
+        // The name view is selected only for the photo kinds isSpecialPhoto recognises.
+        tv_photoName.setSelected(isSpecialPhoto(picList.picName));
     }
 
     /**
